When a tap on a navigation entry leads nowhere, or its category cookie is not stored properly, nothing is recorded. We need breadcrumbs when the cookie URL cannot be used, when the category cookie cannot be parsed, when a selected leaf has no URL, and when no NavController is available. That lets us tell these cases apart. What gets stored and where a tap leads must stay as they are.

There are two points in this screen where work is dropped without a trace. In `updateCategoryNavigationCookie`, an unusable `baseUrl` ends up as a null `toCookieUrlOrNull`, and the `?.let` then skips the whole cookie step. In `onFavoriteSelected`, a leaf whose `url` is null skips its block, and a null `navController` skips `navigateToUrl`. The `Tracker` event is still sent in these cases, so a selection that went nowhere looks the same as one that worked.

There is a third case inside the coroutine. `Cookie.parse` returns a nullable `Cookie`, and OkHttp returns null when the value contains characters outside ASCII. The code goes on to `setCookie` regardless, and calling `toString()` on a null reference yields the text "null". I record this case and leave the call as it is, because changing what reaches the cookie store is a behaviour change that deserves its own decision. A short comment next to the check says so.

I use `Logger2.logBreadcrumb` for all four cases. None of them has an exception worth reporting, and a breadcrumb gives context to whatever is reported later. The cookie messages belong inside `updateCategoryNavigationCookie` and not at its call site, because `NavigationClickListener` calls that method as well and should get the same diagnostics. For an unusable URL I log only the category id and the scheme, since a full URL may carry query parameters that do not belong in a log. For the leaf, adding an elvis branch to the existing `navigation.url?.let` would be wrong: that block evaluates to the result of `navController?.let`, so a missing controller could be reported as a missing URL. An explicit null check on `url` keeps the two causes apart. The controller check goes after the branches, so one check covers every selection, whichever branch handled it.

Take an ftp URL with the category id "drills". Today `toHttpUrlOrNull` gives null and the method ends silently. With the change it also ends without a cookie, but leaves "Category cookie for drills not written, unusable URL with scheme ftp". Take an https URL with the id "größe". Today the null from `Cookie.parse` passes unnoticed, whereas afterwards a breadcrumb names the id and the host before `setCookie` runs as before. If a URL has a host but no scheme, the first message would simply say null there, which is still informative.

A leaf without a URL that is selected while the controller is also missing produces two breadcrumbs, which is accurate because both conditions hold. A leaf with a URL but no controller still writes its cookie and now reports only the missing controller. A test should pin down that each of the four conditions produces its own message, that a normal leaf selection produces none of them, and that the tracking event is sent in every case.

@@ -202,11 +202,23 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+        if (toCookieUrlOrNull == null) {
+            // Only the scheme is logged, as the full URL may carry query parameters.
+            Logger2.logBreadcrumb(
+                "Category cookie for $cgid not written, unusable URL with scheme ${Uri.parse(baseUrl).scheme}"
+            )
+        }
         toCookieUrlOrNull?.let { httpUrl ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // The built cookie is rendered and parsed again against httpUrl, then stored in
                 // the WebView cookie store under that URL's host.
                 val cookie = Cookie.parse(httpUrl, cookieBuilder.build().toString())
+                if (cookie == null) {
+                    // setCookie below then receives the text "null" instead of the category.
+                    Logger2.logBreadcrumb(
+                        "Category cookie for $cgid could not be parsed for host ${httpUrl.host}"
+                    )
+                }
                 CookieManager.getInstance()
                     .setCookie(
                         httpUrl.host,
@@ -291,7 +303,8 @@
                     )
                 }
             } else {
-                navigation.url?.let { url ->
+                val url = navigation.url
+                if (url != null) {
                     updateCategoryNavigationCookie(url, navigation.cgid)
 
                     navController?.let {
@@ -301,9 +314,19 @@
                             url
                         )
                     }
-
-                }
-            }
+                } else {
+                    Logger2.logBreadcrumb(
+                        "Selected navigation leaf has no URL: ${navigation.name}"
+                    )
+                }
+            }
+        }
+
+        // Without a controller none of the branches above can navigate.
+        if (navController == null) {
+            Logger2.logBreadcrumb(
+                "No NavController, selection opens nothing: ${navigation.name}"
+            )
         }
 
         // Recorded for every selection, including those that lead to no navigation.
